The message box asks the soft keyboard for a Send action, but pressing that key never sends the message; only the on-screen send button does. The keyboard's Send key should deliver the typed text just as the button does, including ignoring blank text and clearing the box afterwards. Otherwise the keyboard offers users a key that does not do what it promises.

The setup code gives messageEditText the IME option EditorInfo.IME_ACTION_SEND, so a keyboard that honours it shows a Send key. The only code that turns the typed text into a sendTextMessage call, however, sits inside the click listener of sendButton. The text box has a click listener and a focus listener, neither of which deals with editor actions. When the key is pressed, the platform finds no one to take the action and falls back to its default handling, which knows nothing about chat messages. The key is requested but never answered.

The missing piece is an editor action listener on messageEditText that reacts to IME_ACTION_SEND. It has to follow the same rules as the button, so I want the body of the click handler in one private method that both routes call. Calling sendButton.performClick() from the new listener would be shorter, but it would also produce the button's click sound and accessibility event for a press that happened on the keyboard, and it would tie the keyboard route to whatever else that button later does. Dropping the IME option would remove the false promise, but also a convenience the box clearly means to offer.

Take the text "hello" with a listener set. Today the button passes "hello" to sendTextMessage and empties the box, while the Send key makes no such call and leaves "hello" where it is. Afterwards both do the same thing. With "  hi " both pass the untrimmed "  hi ", because the trim only serves the blank check. With three spaces, neither route calls the listener and the spaces stay in the box.

The return value matters. For IME_ACTION_SEND I return true even when the text is blank or no operation listener is set, since false would hand the action back to the platform's default handling, which may move focus away from the box. Every other action id returns false, so those keep their present behaviour, and that includes a hardware Enter reported without the send id. A second quick press after a successful send finds an empty box and does nothing. If the layout makes the field multi-line, the keyboard will probably show a plain Enter key instead and the new listener simply stays idle; that is worth checking in the layout.

ChatActivity already registers an OnOperationListener, so it needs no change, though its sendTextMessage will now also be invoked from the keyboard. A test should set a recording listener, trigger onEditorAction(EditorInfo.IME_ACTION_SEND) on the text box, and expect exactly one call with the untrimmed text and an empty box. It should also cover whitespace-only text giving no call, a different action id giving no call, and the button still sending as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obsarix.agbuser.R;
 import com.obsarix.agbuser.common.util.KeyboardUtils;
@@ -121,6 +123,7 @@
         }
         messageLayout = (LinearLayout) findViewById(R.id.llMessage);
         messageEditText = (EditText) findViewById(R.id.messageEditText);
+        // The send action requested here is handled in initListeners.
         messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendButton = (Button) findViewById(R.id.sendButton);
 
@@ -144,20 +147,38 @@
         keyboardButton.setSelected(true);
     }
 
+    /**
+     * Shared by the send button and the send key of the soft keyboard.
+     */
+    private void sendCurrentText() {
+        // Whitespace-only text is not sent, but the message itself is sent untrimmed; for
+        // example "  hi " is passed as "  hi ".
+        if (operationListener != null &&
+                !TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
+            String message = messageEditText.getText().toString();
+            operationListener.sendTextMessage(message);
+            // Clearing the text fires onTextChanged with an empty string, which hides the
+            // send button again.
+            messageEditText.setText("");
+        }
+    }
+
     private void initListeners() {
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is not sent, but the message itself is sent untrimmed; for
-                // example "  hi " is passed as "  hi ".
-                if (operationListener != null &&
-                        !TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
-                    String message = messageEditText.getText().toString();
-                    operationListener.sendTextMessage(message);
-                    // Clearing the text fires onTextChanged with an empty string, which hides the
-                    // send button again.
-                    messageEditText.setText("");
-                }
+                sendCurrentText();
+            }
+        });
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even for blank text, so the default handling does not move the focus.
+                sendCurrentText();
+                return true;
             }
         });
         messageEditText.setOnClickListener(new OnClickListener() {
